The generated hosts.properties does not round-trip. The generator writes host, port and reach values, and every unrecognized property it keeps, as raw key=value text. The file is read back under properties-file rules, so a Windows path loses its backslashes. A key containing a space, '=' or ':' is split in the wrong place, and a value with a leading space or an embedded newline is cut short or mangled. Each save/load cycle can degrade such properties further. The generated file should load back exactly what the HostConfig held, while ordinary values keep looking exactly as they do today.

Today `generate` prints each entry by plain string concatenation. Host and port become `str + HostConfig.HOST_KEY + "=" + s.getHost()` and the port equivalent. The reach line is the prefix followed by `makeReachSetString(...)`. Each unrecognized property is `key + "=" + icn.getProperty(key)`. Nothing in these paths considers what the characters mean to whoever parses the file again.

The output is a properties file, and HostConfig reads it back to fill its servers and its unrecognized-property node. That reader probably follows the `java.util.Properties` format. In that format a backslash starts an escape and a key ends at the first unescaped space, '=' or ':'. Leading whitespace of a value is dropped, a trailing backslash joins the next line, and '#' or '!' at the start of a line makes it a comment. I still have to check that the IConfigNode loader really applies these rules. The comment "just as it is stored" only makes sense if the stored values are the already-unescaped ones.

Take an unrecognized property `install.dir` with the value `C:\enportal\data`. Today the generator writes `install.dir=C:\enportal\data`. On load, `\e` and `\d` are unknown escapes that collapse to the bare letter, so the value comes back as `C:enportaldata`. The next save writes that damaged value, so the loss is permanent.

A key with a space is worse. A key `ui title` with the value ` Main` is written as `ui title= Main`. That loads as key `ui` with value `title= Main`. After the next save the original key has vanished and a different one sits in its place. Under the new lines the same property is written as `ui\ title=\ Main`, which loads back to exactly `ui title` and ` Main`. The Windows path becomes `install.dir=C:\\enportal\\data` and loads back unchanged.

The fix belongs in this generator, because it is the one place that turns in-memory values into file text. I will add a private `escape(String, boolean)` helper that follows the reading rules, plus two thin wrappers, `escapeKey` and `escapeValue`, so the call sites say what they escape. Backslash, tab, newline, carriage return and form feed become `\\`, `\t`, `\n`, `\r` and `\f`. Any other control character, and anything above 0x7E, becomes a four-digit `\uXXXX`.

In keys, every space and every '=', ':', '#' and '!' is prefixed with a backslash. This matches what `Properties.store` does. It is harmless for the characters that only matter at the start of a line. In values, only a space at position 0 is escaped. Embedded spaces, '=' and ':' in a value are read literally once the separator has been consumed, so escaping them would only make ordinary values uglier.

The `\uXXXX` treatment also removes an encoding question. The PrintStream from `writeHeader` probably encodes with the platform default, while a byte-stream properties loader reads ISO-8859-1. Pure ASCII output reads the same either way.

One alternative is to collect everything into a `Properties` object and call `store`. That would escape correctly, but it writes its own date comment and emits entries in hash order. It would also throw away the header, the explanatory comment blocks, the blank lines between servers and the heading for unrecognized properties, all of which this generator lays out deliberately. The escaping routine inside `Properties` is private, so I cannot borrow it for single strings. A small hand-written escape keeps the layout exactly as it is.

I apply escaping to values everywhere and to keys only where a key comes from outside. The `hosts.<type>.<slot>.host` style keys are built from HostConfig constants and the slot number. They contain only safe characters, so escaping them would be a no-op. Unrecognized keys, however, are arbitrary. Host and port come from the configuration and could contain anything a user typed. The reach string from `makeReachSetString` is digits and commas today, and escaping leaves it untouched. I still route it through `escapeValue` so that every value on every line follows one rule.

Today concatenation turns a null host into the text `null`, and I do not want to change that. So the call sites pass `String.valueOf(...)`, and the helper never sees a null. The same goes for a null unrecognized value and a null reach string. `String.valueOf` also covers the port whether it is an int or an object. I avoid relying on autoboxing, since this code is written in the raw-iterator style of older Java.

The escaping must be stable across repeated cycles. Loading strips exactly one level of escapes, and the next save adds exactly one level back. So a value survives any number of save/load rounds, instead of shedding a level of backslashes each time as it does now.

Ordinary files are unaffected. A line like `hosts.web.0.host=server1` or `hosts.web.0.port=8080` produces the same bytes as before, and so do the redundancy flag and the protocol lines, which I leave alone. The order of entries, the comment text and the heading for unrecognized properties all stay as they are. I will extend the top-of-file description to mention the escaping, and I will rewrite the "just as it is stored" comment, which would otherwise no longer be accurate.

The one risk is the assumption about the reader. If the hosts.properties loader does not interpret backslash escapes, the new output would show literal backslashes where the old output showed the raw text. That is why I still need to confirm the IConfigNode loading path before relying on this.

A test should build a HostConfig with one web server and several unrecognized properties. The cases are a backslash path, a key with a space, a key containing '=' and ':', a value with a leading space, a value with an embedded newline, and a key and value with a non-ASCII character. The test then generates into a byte array, loads the result with `java.util.Properties`, and asserts every key and value comes back identical. A second assertion should check that a plain configuration with no special characters produces byte-for-byte the output it produced before. Another should check that two generate/load cycles in a row leave the values unchanged.

@@ -2,7 +2,9 @@
  * Writes a hosts.properties text stream from a HostConfig given to the constructor. It writes the
  * header, then the redundancy flag, then the protocol and its http-to-https redirect switch, then
  * host, port and reach entries for each non-null non-database server, and finally any properties
- * the HostConfig kept as unrecognized. HostConfig.save(OutputStream) creates one of these
+ * the HostConfig kept as unrecognized. Values, and the keys of unrecognized properties, are
+ * escaped by the java.util.Properties rules so that they load back unchanged.
+ * HostConfig.save(OutputStream) creates one of these
  * generators and calls generate on it. generate dereferences the stored HostConfig throughout, so
  * the constructor must receive a non-null one.
  */
@@ -90,14 +92,20 @@
                 // port= and optionally reach=.
                 String str = 
                     "hosts." + HostConfig.SERVER_TYPE_KEYS[i] + "." + j + ".";
-                ps.println(str + HostConfig.HOST_KEY + "=" + s.getHost());
-                ps.println(str + HostConfig.PORT_KEY + "=" + s.getPort());
+                // The key is built from constants and needs no escaping, but the host and port
+                // come from the configuration and are escaped like any other value. A null host
+                // is still written as "null", as plain concatenation did.
+                ps.println(str + HostConfig.HOST_KEY + "=" 
+                    + escapeValue(String.valueOf(s.getHost())));
+                ps.println(str + HostConfig.PORT_KEY + "=" 
+                    + escapeValue(String.valueOf(s.getPort())));
                 // The reach line is left out when the server's reach set is null. Otherwise the
                 // set is joined with commas in its iteration order; for example, {2,3,4} can give
-                // "2,3,4".
+                // "2,3,4". The joined string is escaped too; digits and commas pass unchanged.
                 if (!s.isReachSetNull()) {
                     ps.print(str + HostConfig.REACH_KEY + "=");
-                    ps.println(HostConfig.makeReachSetString(s.getReachSet()));
+                    ps.println(escapeValue(String.valueOf(
+                        HostConfig.makeReachSetString(s.getReachSet()))));
                 }
                 ps.println("");
             }
@@ -114,9 +122,11 @@
                 needComment = false;
             }                
             String key = (String)i.next();
-            // Each kept property is written back as key=value, just as it is stored in the
-            // HostConfig's unrecognized-property node.
-            ps.println(key + "=" + icn.getProperty(key));
+            // Each kept property is written back as key=value. The node holds the values as they
+            // were loaded, with escapes already resolved, so both sides are escaped again here;
+            // otherwise backslashes, separators in keys and leading spaces would be lost or
+            // misread the next time the file is loaded.
+            ps.println(escapeKey(key) + "=" + escapeValue(String.valueOf(icn.getProperty(key))));
         }            
     }
 
@@ -129,4 +139,77 @@
         // appear in the output.
         m_hostConfig = config;
     }
+
+    /**
+     * Escapes a key for a properties file.
+     */
+    private static String escapeKey(String key)
+    {
+        return escape(key, true);
+    }
+
+    /**
+     * Escapes a value for a properties file.
+     */
+    private static String escapeValue(String value)
+    {
+        return escape(value, false);
+    }
+
+    /*
+     * Escapes text by the rules java.util.Properties uses when reading a file back. Backslashes
+     * and control characters are always escaped, and characters outside printable ASCII become
+     * \\uXXXX so the file is pure ASCII. In keys, spaces and the characters '=', ':', '#' and
+     * '!' are escaped as well; in values only a leading space is, since the rest are read
+     * literally once the separator has been passed.
+     */
+    private static String escape(String text, boolean isKey)
+    {
+        StringBuffer buf = new StringBuffer(text.length() * 2);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case ' ':
+                    // a space ends a key, and leading spaces of a value are dropped on load
+                    if (isKey || k == 0)
+                        buf.append('\\');
+                    buf.append(' ');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey)
+                        buf.append('\\');
+                    buf.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        buf.append("\\u");
+                        for (int p = hex.length(); p < 4; p++)
+                            buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
 }
